The tab indicator forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the process is restored. The host builds the tabs again and the indicator always falls back to the first tab, while the pages underneath usually come back on the page the user had open. The highlight and the content then disagree until the user taps a tab. The selected tab should survive a saved and restored view state without firing either listener. Hosts should also be able to read which tab is currently selected, so they can line up their own state.

The indicator keeps its selection in a single private int, currentTab. Only setCurrentTab writes it, and setCurrentTab is called in two situations: by the click listener when a different tab is tapped, and at the end of setTabs, which always selects index 0 without telling either listener. Nothing else in the class writes that value. The class does not override onSaveInstanceState or onRestoreInstanceState, so the FrameLayout base saves nothing specific to the tabs.

That becomes a problem when the activity or fragment is recreated. A new indicator is constructed and the host calls setTabs again with the same list, so the selection lands on tab 0. Take three tabs with the user on tab 2 before a rotation. Today the rebuilt indicator marks tab 0 as selected and currentTab is 0. The pager or fragment stack the host drives probably restores itself to page 2, so the user sees page 2 content under a tab 0 highlight. A tap on tab 2 then looks to the indicator like a change of tab and fires onTabSelected(2), when from the user's point of view it is a tap on the tab already showing.

The fix belongs in the view's own saved-state mechanism, not in each host. The host fragments already register an OnTabSelectedListener, and some also register an OnCurrentClickListener. They could each stash the index in their own bundle and call setCurrentTab after setTabs. That would repeat the same bookkeeping in every host and would still be wrong whenever a host forgets. The selection is the indicator's state, so the indicator should save it. I add a small SavedState subclass of BaseSavedState that carries one int. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. The class needs Parcel and Parcelable, which means two new android.os imports.

Ordering is the subtle part. A host probably calls setTabs in onCreateView or an equivalent setup method. For fragments, the view hierarchy state is normally restored after that, so by restore time tabViews is usually already filled. I should not rely on that, though. A host might fill the tabs later, for instance after data loads. If the restore comes first and the index is simply written into currentTab, the later setTabs call would overwrite it with 0. So the restore path branches. If tabs exist, it applies the index at once through setCurrentTab. If there are none yet, it parks the index in a new field, pendingRestoredTab, which starts at a NO_PENDING_TAB value of -1. setTabs then uses the parked index instead of 0 when it fits the new list.

setTabs has to consume the parked index only once. Its tail now starts from 0, switches to pendingRestoredTab when that is not NO_PENDING_TAB and is below count, resets the field to NO_PENDING_TAB, and calls setCurrentTab with the result. A second setTabs call later in the view's life, for example when the host swaps in a different list, goes back to selecting 0 exactly as it does today. The comment above that call currently says it selects the first tab without notifying either listener. I update it to mention the restored case and to say the index is used only once. The no-notification part stays true.

Range checking has to be deliberate here because setCurrentTab itself does no range check. An index outside the list deselects every view but is still stored. Restoring blindly could therefore leave the indicator with nothing highlighted, for instance if the host rebuilds with a shorter list. The restore helper ignores negative indices. When tabs exist it applies the index only if it is below tabViews.size(); otherwise it drops the index and keeps whatever setTabs chose. In setTabs the parked index is used only when it is below count. With the earlier example but a rebuilt list of two tabs, the saved 2 fails that check, so tab 0 is selected, which is today's behaviour, rather than a row with no selection.

One more edge is saving before any tabs exist. If the view is created, restored with a parked index, and then saved again before the host ever calls setTabs, saving currentTab would write its default 0 and lose the real index. So onSaveInstanceState writes pendingRestoredTab when tabViews is empty, and currentTab otherwise. On a fresh view that never had tabs, that writes -1, which the restore path ignores. A host that called setCurrentTab with an out-of-range value saves that value, and the restore range check then discards it. That is acceptable.

Neither listener fires during restore. This matches how setTabs already selects its first tab silently. The host's own pages restore themselves, and calling onTabSelected from inside state restoration could make a host switch fragments while the framework is still rebuilding them. For hosts that want to line their own state up with the indicator afterwards, I add a public getCurrentTab that returns the stored index. It is purely additive, so every existing caller of setCurrentTab, setTabs and the listener setters compiles and behaves as before.

What callers notice is this. After a restore, the highlighted tab is the one that was selected before, provided it still exists. A later setTabs call on a view restored before its tabs were set picks that tab instead of tab 0, once. getCurrentTab is new. Click handling is untouched: a tap on the restored current tab now goes to the OnCurrentClickListener, which is the point of keeping the indicator in step with the pages.

Android only dispatches save and restore to views that have an id and have saving enabled. The concrete indicators are probably declared with ids in their layouts, but that still has to be checked for each host. An indicator without an id simply keeps today's behaviour. The child tab views are created in code without ids, so the base class does not dispatch saving to them, and their selected flags are rebuilt from the index anyway.

The class header describes how setTabs and setCurrentTab cooperate, so I extend it by one sentence. It says the selected index survives saved view state and is reapplied silently once the tabs exist. Left alone, the header would imply that selection only ever comes from setTabs or clicks.

Tests should cover a few cases. Three tabs with tab 2 selected, saved and restored into a fresh indicator that already has the same tabs, should show tab 2 selected, getCurrentTab returning 2, and no listener call. The same state restored before setTabs should select 2 when setTabs runs, and a second setTabs call should select 0. Restoring 2 into a two-tab indicator should leave tab 0 selected. Saving a restored-but-not-yet-built indicator and restoring again should still yield 2. Finally, a click on the restored tab should reach the current-click listener, not the tab-selected one.

@@ -4,11 +4,14 @@
  * setTabs builds the row, a shared click listener maps each view's tag back to its index, and
  * setCurrentTab marks the matching view as selected and clears the rest. A click on another tab
  * selects it and tells the OnTabSelectedListener, while a click on the current tab goes to the
- * OnCurrentClickListener instead.
+ * OnCurrentClickListener instead. The selected index is kept in the saved view state and, after a
+ * restore, is applied again once the tabs exist, without notifying either listener.
  */
 package com.ralnolor.home.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,14 @@
     protected List<View> tabViews = new ArrayList<>();
 
     private int currentTab;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * An index restored from saved state before any tabs existed. The next setTabs call uses it
+     * instead of 0 when it fits the new list, then resets it to NO_PENDING_TAB.
+     */
+    private int pendingRestoredTab = NO_PENDING_TAB;
 
     private LinearLayout tabContainer;
 
@@ -121,8 +132,14 @@
             tabContainer.addView(tabView, params);
         }
 
-        // Selects the first tab without notifying either listener.
-        setCurrentTab(0);
+        // Selects the first tab, or the tab restored from saved state when it still fits this list,
+        // without notifying either listener. A restored index is only used once.
+        int initialTab = 0;
+        if (pendingRestoredTab != NO_PENDING_TAB && pendingRestoredTab < count) {
+            initialTab = pendingRestoredTab;
+        }
+        pendingRestoredTab = NO_PENDING_TAB;
+        setCurrentTab(initialTab);
     }
 
     OnClickListener tabClickListener = new OnClickListener() {
@@ -163,6 +180,13 @@
         }
     }
 
+    /**
+     * Returns the index last stored by setCurrentTab, including one applied from saved state.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setOnCurrentClickListener(OnCurrentClickListener listener) {
         this.currentClickListener = listener;
     }
@@ -172,6 +196,46 @@
     }
 
     /**
+     * Stores the selected index so it survives a configuration change or process death. Before any
+     * tabs exist, a restored index that is still waiting for setTabs is stored instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = tabViews.isEmpty() ? pendingRestoredTab : currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCurrentTab(savedState.currentTab);
+    }
+
+    /**
+     * Applies a restored index without notifying either listener. When no tabs exist yet the index
+     * is kept for the next setTabs call; an index that does not fit the present tabs is dropped.
+     */
+    private void restoreCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabViews.isEmpty()) {
+            pendingRestoredTab = index;
+            return;
+        }
+        if (index < tabViews.size()) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
      * listener for tab item selected
      */
     public interface OnTabSelectedListener {
@@ -184,4 +248,38 @@
     public interface OnCurrentClickListener {
         void onCurrentClick(int index);
     }
+
+    /**
+     * Saved view state holding the selected tab index, or NO_PENDING_TAB when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
